The PlayerBar test waits for "Pause" and "1.25x" to appear, but never checks that the texts they replace disappear, and it never clicks Pause. Cover the visible play, speed and pause cycle, so that a stale label or a dead Pause button fails the test.

The test that plays queue 9102 clicks Play and polls until at least one node has the text "Pause". It then checks the title "Episode 9102" and the CurrentState row, clicks "1.0x" and polls until "1.25x" appears. Both polls only ask whether the new text is present, so neither says anything about the old one. The test ends there, with the player still playing, so the button is only ever used in the direction from Play to Pause.

Two examples show the gap. If the bar drew "Pause" next to a leftover "Play", the present lines would find one "Pause" node and pass, whereas asserting that "Play" does not exist fails. If clicking Pause did nothing, the present lines would also pass, because they never click it. With the new steps, the wait for "Play" runs into its 5000 ms limit and the test fails. When the bar behaves, the button reads Play, Pause, Play and the speed label reads 1.0x, then 1.25x.

I extend this test rather than write another, because it has already reached the state that matters: an episode is playing at a speed the user has changed. Pausing from there also lets me check that "Episode 9102" and "1.25x" are still shown, which a pause at the default speed would pin down less well. I could assert on the player's state instead, but the texts are what the user sees, and this test already works through them.

The waits have to come before the absence checks, since the state probably reaches the bar through the main looper and the old text may linger until then. Pausing needs a third wait of the same form, so I put the polling with its idle() call into one small helper and keep the 5000 ms limit. The CurrentState check stays as it is. I expect the bar to keep the speed when paused, but that depends on PlayerBar and the player, so running the test has to confirm it.

@@ -46,6 +46,12 @@
      * Runs the tasks queued on the main looper, after which the view model's state is asserted.
      */
     private fun idle() = shadowOf(getMainLooper()).idle()
+
+    /**
+     * Waits up to five seconds for a node with this text, idling the looper on each poll so that
+     * changes in playback can reach the composables.
+     */
+    private fun waitForText(text: String) = rule.waitUntil(5000) { idle(); rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * Feed and episode share the id and feedId points at the feed; the first test's expected speed
@@ -101,16 +107,24 @@
         actQueueFlow.value = queue
         rule.setContent { CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) { PlayerBar(1) } }
         rule.onNodeWithText("Play").performClick()
-        // Idles the looper on each poll so playback can start and the button's text can change to
-        // Pause.
-        rule.waitUntil(5000) { idle(); rule.onAllNodesWithText("Pause").fetchSemanticsNodes().isNotEmpty() }
+        // Once playback starts, the button's text changes from Play to Pause.
+        waitForText("Pause")
+        rule.onNodeWithText("Play").assertDoesNotExist()
         rule.onNodeWithText("Episode 9102").assertExists()
         // CurrentState row 1 records the episode now playing.
         assertEquals(9102L, realm.query(CurrentState::class, "id == $0", 1L).first().find()?.curMediaId)
 
         // Clicking the speed label 1.0x steps it to 1.25x.
         rule.onNodeWithText("1.0x").performClick()
-        rule.waitUntil(5000) { idle(); rule.onAllNodesWithText("1.25x").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("1.25x")
+        rule.onNodeWithText("1.0x").assertDoesNotExist()
+
+        // Pausing brings Play back, and the bar keeps the episode's title and the chosen speed.
+        rule.onNodeWithText("Pause").performClick()
+        waitForText("Play")
+        rule.onNodeWithText("Pause").assertDoesNotExist()
+        rule.onNodeWithText("Episode 9102").assertExists()
+        rule.onNodeWithText("1.25x").assertExists()
         actQueueFlow.value = before
         theatres[1].mPlayerFlow.value = null
     }
